The network tests only cover a single hour card being bought, paid and then consumed. Several cases around transcription time have no test. An order that is created but never paid should grant nothing. Two paid cards should add up instead of one replacing the other. A session must not be refused once enough time has been bought. It is also not checked that a stored visitor account is reused by later calls rather than replaced. Opening a consumption session and checking the stored card time take several repeated lines each, so please add these cases and make that setup shorter.

The test class drives NetManager and EnNetManager against the test backend and waits on each callback through the Answer holder. For transcription time there is exactly one scenario today, consumptionBooksCardTime. It asks consumeInit for a session before anything is bought and expects a message containing "转写时长不足". It then buys card_1h, marks it paid, opens a session and reports 100 and then 250 seconds. It refreshes the account info and waits for transfer_card_time to equal 3600 - 250. Finally it opens another session and expects a 4000-second report to come back FAIL with "已用完".

That one path leaves the interesting boundaries of card time alone. Nothing shows that payment is what unlocks time, because in consumptionBooksCardTime markPaid is called right after buy. A backend that granted time on order creation would pass every current check. Nothing shows that a second card adds to the balance either. A backend that overwrote transfer_card_time with the latest card's value would also pass, since the test never owns more than one card. Both are about money the user paid for, so they deserve their own cases.

The visitor flow has a similar gap. visitorGetsAccountThenPhoneLoginFillsProfile checks that the first call produces an account_id. It never checks that a second call keeps using it. If every call without a proper login minted a fresh visitor, the test would still be green, and the later phone login would then attach to whichever visitor came last. I want a case that sends two codes and asserts the stored account_id is the same string both times. Then a login for the second number should report that same id as its accountId, in the same way the existing test checks it for one number.

The repetition is the other problem. Opening a session takes three lines: a new Answer<String>, the consumeInit call with consumeBody(null, "0", null) and header(), and an await. The existing test already writes this three times. The last time it even reassigns session inline inside the consumeInit argument list, which is hard to read. I plan to add a private helper that opens a session and returns the awaited Answer<String>. Callers can then read data for the consume id or error for a refusal. The new tests would otherwise need this block several more times.

The card-time check is the same kind of repetition: net.getAccountInfo(new BaseInput()) followed by a waitFor on pref.getInt("transfer_card_time", ...). I want a helper that takes the expected number of seconds, refreshes the account info and waits for the stored value to match. One detail matters here. The current lambda reads the key with a default of 0. If the key were missing, a wait for 0 seconds would succeed at once, before getAccountInfo had written anything. The first test already explains why it reads with -1: so that a missing key cannot be mistaken for a new account's card time of 0. The helper should use -1 too. That makes awaitCardTime(0) a real check that the server reported zero, and the unpaid-order case needs exactly that.

A third small helper, pay, creates an order with buy and then calls backend.app.markPaid on it, returning the order id. buy already exists and stays as it is. orderStaysUnpaidUntilPaid wants the gap between the two steps, so it keeps calling them separately.

With these helpers I rewrite consumptionBooksCardTime without changing what it asserts. The refusal check becomes startSession().error containing "转写时长不足". The purchase becomes pay("card_1h"). The two reports of 100 and 250 seconds keep their SUCCESS assertions. The balance wait becomes awaitCardTime(3600 - 250). The used-up case opens a session and reports "4000" with "USING", still expecting FAIL and "已用完". The comments about the running total and the 3350 seconds left stay true, so I keep them. The one behavioural difference is the default in the card-time wait. Under the old lines an absent key read as 0, and 0 never equals 3350, so for this target the old and new waits end under the same condition. Nothing is loosened.

The first new case, unpaidCardGrantsNoTime, buys card_1h but does not pay it. It expects query(orderId) to be "NOTPAY", which orderStaysUnpaidUntilPaid already shows is what a fresh order reads. It expects startSession() to be refused with the same "转写时长不足" text, and awaitCardTime(0) to succeed. It then marks that same order paid. A session should now open, so the answer's error is null and its data is not null, and the stored card time should reach 3600. Checking both halves in one test pins payment itself as the switch. For the non-null check I need assertNotNull, which is the only new import.

The second new case, paidCardsAddUp, pays for card_1h, waits for 3600, pays for a second card_1h and waits for 7200. Take the second purchase as the example. A backend that adds gives 3600 + 3600 = 7200 and the wait ends. One that replaces leaves 3600 and the wait never ends. Then a session reports 4000 seconds with status "SUCCESS". That is more than one card holds but less than two, so the return code should be SUCCESS, and awaitCardTime(7200 - 4000) should see 3200. This mirrors the existing used-up case from the other side. In the existing case, 4000 against 3350 fails; here, 4000 against 7200 goes through. Together they show that the limit comes from the total balance, not from any single card.

The visitor case, laterCallsKeepTheVisitorAccount, sends a code to one number and stores the resulting account_id. It sends a code to a second number, expects Boolean.TRUE, and asserts account_id is unchanged. It then logs in with backend.app.sentCode for the second number and expects login.accountId to equal the stored visitor. I use numbers that the other tests do not use, so backend.app.sentCode cannot return a code meant for another test.

Several steps depend on state each test starts with. Each test probably begins with empty preferences and a fresh backend, since consumptionBooksCardTime already relies on no time having been bought. The new cases rely on the same thing. I do not assume getAccountInfo is synchronous. Every balance read goes through waitFor, as the existing tests do. awaitCardTime calls net.getAccountInfo(new BaseInput()) each time, so the second wait in paidCardsAddUp sees a fresh value and not the one written after the first card.

Other approaches are possible. I could put all these checks into consumptionBooksCardTime, but a failure there would then not say which rule broke. Separate tests with names that state the rule are easier to read when one turns red. I could also drop the helpers and copy the three-line blocks, but the file already shows how that grows, and the copies would differ only in the expected seconds.

The new helpers keep the file's own style. Each has a short javadoc in the same voice as buy and query. Each declares throws InterruptedException like the other helpers that wait. Each uses the existing Answer, await and waitFor without touching them. No request shape changes: consumeBody and header are used exactly as before, and the sessions are opened with the same arguments the test already passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void laterCallsKeepTheVisitorAccount() throws Exception {
+        // The first call makes the visitor account; a later call sends the stored id and gets no
+        // new one.
+        sendCode("13800000005");
+        String visitor = pref.getString("account_id", "");
+        assertFalse(visitor.isEmpty());
+        assertEquals(Boolean.TRUE, sendCode("13800000006").data);
+        assertEquals(visitor, pref.getString("account_id", ""));
+
+        // Logging in with the second number still reports the one visitor account id.
+        PhoneLoginOutput login = login("13800000006", backend.app.sentCode("13800000006")).data;
+        assertEquals(visitor, login.accountId);
+    }
+
+    @Test
     public void wrongCodeGivesServerMessage() throws Exception {
         sendCode("13800000002");
         // Chooses whichever of 123456 and 654321 differs from the code actually sent.
@@ -180,6 +196,15 @@
     }
 
     /**
+     * Creates an order for the product and marks it paid on the backend, returning the order id.
+     */
+    private String pay(String productId) throws InterruptedException {
+        String orderId = buy(productId);
+        backend.app.markPaid(orderId);
+        return orderId;
+    }
+
+    /**
      * Returns only the payment state code of the order.
      */
     private String query(String orderId) throws InterruptedException {
@@ -226,6 +251,15 @@
         return outer.toString();
     }
 
+    /**
+     * Refreshes the account info and waits until the stored card time equals the given seconds.
+     * The -1 default keeps a missing key from passing as a card time of 0.
+     */
+    private void awaitCardTime(int seconds) throws InterruptedException {
+        net.getAccountInfo(new BaseInput());
+        waitFor(() -> pref.getInt("transfer_card_time", -1) == seconds);
+    }
+
     private String header() {
         // The header is a default BaseInput serialised by Gson and encrypted with HEADER_KEY.
         return AESUtil.encrypt(new Gson().toJson(new BaseInput()), ConstData.Net.HEADER_KEY);
@@ -240,34 +274,67 @@
         return await(answer);
     }
 
+    /**
+     * Opens a consumption session as the transcription screens do and waits for the answer; data
+     * holds the consume id, error the server's refusal.
+     */
+    private Answer<String> startSession() throws InterruptedException {
+        Answer<String> session = new Answer<>();
+        EnNetManager.getInstance().consumeInit(consumeBody(null, "0", null), header(), session);
+        return await(session);
+    }
+
     @Test
     public void consumptionBooksCardTime() throws Exception {
         // Before any time is bought, consumeInit fails with a message about insufficient
         // transcription time.
-        Answer<String> refused = new Answer<>();
-        EnNetManager.getInstance().consumeInit(consumeBody(null, "0", null), header(), refused);
-        assertTrue(await(refused).error.contains("转写时长不足"));
+        assertTrue(startSession().error.contains("转写时长不足"));
 
         // card_1h grants 3600 seconds, as the later check of 3600 - 250 shows.
-        String orderId = buy("card_1h");
-        backend.app.markPaid(orderId);
-        Answer<String> session = new Answer<>();
-        EnNetManager.getInstance().consumeInit(consumeBody(null, "0", null), header(), session);
-        String consumeId = await(session).data;
+        pay("card_1h");
+        String consumeId = startSession().data;
         // Reports of 100 and then 250 seconds leave 3350 seconds, so timeLength is taken as the
         // session's running total, not an increment.
         assertEquals("SUCCESS", report(consumeId, "100", "USING").data.getReturnCode());
         assertEquals("SUCCESS", report(consumeId, "250", "SUCCESS").data.getReturnCode());
 
-        net.getAccountInfo(new BaseInput());
-        waitFor(() -> pref.getInt("transfer_card_time", 0) == 3600 - 250);
+        awaitCardTime(3600 - 250);
 
         // A new session that reports 4000 seconds, more than the 3350 left, gets FAIL with a "used
         // up" message.
-        EnNetManager.getInstance().consumeInit(consumeBody(null, "0", null), header(), session = new Answer<>());
-        ConsumeNotifyBean usedUp = report(await(session).data, "4000", "USING").data;
+        ConsumeNotifyBean usedUp = report(startSession().data, "4000", "USING").data;
         assertEquals("FAIL", usedUp.getReturnCode());
         assertTrue(usedUp.getReturnMsg().contains("已用完"));
+    }
+
+    @Test
+    public void unpaidCardGrantsNoTime() throws Exception {
+        // An order that is created but never paid leaves the account without transcription time.
+        String orderId = buy("card_1h");
+        assertEquals("NOTPAY", query(orderId));
+        assertTrue(startSession().error.contains("转写时长不足"));
+        awaitCardTime(0);
+
+        // Once the same order is paid, a session opens and the full hour is on the account.
+        backend.app.markPaid(orderId);
+        Answer<String> session = startSession();
+        assertNull(session.error);
+        assertNotNull(session.data);
+        awaitCardTime(3600);
+    }
+
+    @Test
+    public void paidCardsAddUp() throws Exception {
+        // A second paid hour card adds to the first instead of replacing it.
+        pay("card_1h");
+        awaitCardTime(3600);
+        pay("card_1h");
+        awaitCardTime(7200);
+
+        // 4000 seconds is more than one card holds but within both, so the session is accepted
+        // and booked against the total.
+        assertEquals("SUCCESS", report(startSession().data, "4000", "SUCCESS").data.getReturnCode());
+        awaitCardTime(7200 - 4000);
     }
 
     @Test
